The two moves that keep this map's array and overflow consistent, refilling the array after a removal and spilling its largest entry before an insert into a full array, are written inline in different methods. That makes the invariant hard to follow and easy to break. Each move should be expressed once, side by side, with no change in behaviour.

The map's correctness rests on two paired moves. After `removeArrayEntryAt` shifts entries left and nulls the freed last slot, it polls the overflow's smallest entry and wraps it in a new `ArraySortedMapEntry` at the end of the array. Before `putSorted` inserts into a full array, it takes the entry at `--this.arraySize` and puts its key and value into the overflow. Together these keep every array key below every overflow key. Today the two halves live in different methods, one written against `map.` from a static context and the other against `this.`, so nothing in the code shows that they mirror each other.

I want two small private instance methods placed next to each other, one that refills the array from the overflow and one that spills the largest array entry into it. The static `removeArrayEntryAt` can still call the refill helper through `map`, because a private method is reachable from a static method of the same class. I am keeping `removeArrayEntryAt` static, and I am not touching the accessors, because the entry iterator calls it and them directly. I am also not folding the insertion-point check into the spill, since that would change how `putSorted` decides between the array and the overflow.

Behaviour must stay exactly the same. The spill helper leaves the stale reference in the freed slot just as today, because the `System.arraycopy` or the store that follows in `putSorted` overwrites it. Take keys 1 to 16 in the array with overflow {20}. `remove(3)` finds index 2, shifts, and nulls slot 15, which leaves 15 entries. The refill then moves 20 into slot 15, so the array is full again and the overflow is empty. That is the same under both shapes. On the same starting map, `put(0, v)` gives insertAt 0. The array is full, so 16 spills and the overflow becomes {16, 20}. The remaining 15 entries shift right, and 0 lands at index 0.

A test should pin down both moves. Removing from a full array with a non-empty overflow keeps the size and ascending order, and removing through the entry-set iterator does too. Inserting a small key into a full array pushes exactly the previous largest array key into the overflow.

@@ -53,11 +53,28 @@
         Object value = ((ArraySortedMapEntry) map.arrayEntries[index]).getValue();
         System.arraycopy(map.arrayEntries, index + 1, map.arrayEntries, index, map.arraySize - index - 1);
         map.arrayEntries[--map.arraySize] = null;
-        if (!map.overflowEntries.isEmpty()) {
-            Map.Entry first = map.overflowEntries.pollFirstEntry();
-            map.arrayEntries[map.arraySize++] = new ArraySortedMapEntry(map, (Comparable) first.getKey(), first.getValue());
+        map.refillFromOverflow();
+        return value;
+    }
+
+    /**
+     * Moves the overflow's smallest entry into the free slot at the end of the array, if the
+     * overflow has any entries. Pairs with spillLastToOverflow.
+     */
+    private void refillFromOverflow() {
+        if (!this.overflowEntries.isEmpty()) {
+            Map.Entry first = this.overflowEntries.pollFirstEntry();
+            this.arrayEntries[this.arraySize++] = new ArraySortedMapEntry(this, (Comparable) first.getKey(), first.getValue());
         }
-        return value;
+    }
+
+    /**
+     * Moves the array's largest entry into the overflow, freeing the last slot for the insert
+     * that follows. Pairs with refillFromOverflow.
+     */
+    private void spillLastToOverflow() {
+        ArraySortedMapEntry last = (ArraySortedMapEntry) this.arrayEntries[--this.arraySize];
+        this.overflowEntries.put(last.getKey(), last.getValue());
     }
 
     /**
@@ -100,8 +117,7 @@
         // When the array is full, the largest array entry moves to the overflow first to free the
         // last slot.
         if (this.arraySize == this.arrayEntries.length) {
-            ArraySortedMapEntry last = (ArraySortedMapEntry) this.arrayEntries[--this.arraySize];
-            this.overflowEntries.put(last.getKey(), last.getValue());
+            spillLastToOverflow();
         }
         // Shifts the entries from insertAt right by one; the count is zero when the key is
         // appended at the end.
